When the config request fails, for example because the device is briefly offline or the server answers 503, the fetch simply ends. Nothing tries again until somebody calls fetch once more, so the app may run on a stale capture config, or none, for the whole session. A fetch that fails for a passing reason should be tried again by itself a limited number of times, with growing pauses that leave the looper free. Refusals that would only repeat should not be retried, and a new call to fetch should replace any outstanding attempt.

Today a fetch gets exactly one chance. The fetch method queues message 1 with a six-second delay, handleMessage loads the cache and sends the request, and whatever happens next is final. If the callback lands in onFailure, the code prints the exception, logs a line and counts the latch down. Nothing records that the attempt failed, so nothing can react to it.

The response path loses the same information. handleResponse returns nothing: a non-successful status leaves through a bare return, and a body that cannot be read or parsed falls into the one catch at the bottom. From the waiting side, a 503, a truncated body and a config that was applied properly all look identical. That is the root of the problem, so the first need is for an attempt to report how it ended.

The six-second delay suggests that fetch is meant for around startup, which is also when a phone is likely to be between networks. A single lost request at that moment probably costs the whole session, since another try depends on someone calling fetch again. Recovering from that belongs here, because this class owns both the request and the handler that schedules it.

I want the pause between attempts to be a delayed message on the existing handler. A loop with a sleep inside the request method would be shorter, but it would hold the looper thread for minutes, and that looper is handed in from outside and probably carries other work. With a message, the thread is occupied only while a request is actually in flight, as it is now, and is free in between.

I also considered dropping the latch and making the request fully asynchronous. That would free the looper during the request too, but then two requests could overlap and a late answer could follow a newer one, which needs its own ordering rules. Keeping the wait means each attempt has finished before the next message is handled, so the retry counter can be a plain int touched only on the looper thread. The flag set in the callback is an AtomicBoolean mainly because the anonymous class needs a final holder; the latch already orders the write before the read.

A retry should not be a full repeat. The first pass has already given the cache its chance, and reading it again would do the same work for the same result. So there are two messages: MSG_FETCH keeps the value 1 and runs the cache step and then the request, while MSG_RETRY goes straight to the request. Only MSG_FETCH resets the counter, which makes every explicit fetch start with a full allowance.

Not every bad outcome deserves another try. A connection failure does, and so does a body that breaks off, is empty, or is not the expected JSON, which is what a captive portal tends to produce. Among statuses I treat 500 and above as passing, along with 408 and 429. Anything else, such as 404 or 403, would meet the same request with the same refusal, so repeating it only adds load.

A readable body whose code is not "200" is also an answer: the server understood the request and declined it, so it is not repeated. The same goes for a config that arrives well but throws while being applied or stored. Fetching it again would most likely throw again. This is why handleResponse has to be split into a reading stage, whose exceptions mean retry, and an applying stage, whose exceptions are printed as they are today and end the fetch.

For the pauses I settle on 30 seconds, 2 minutes and 10 minutes. Take a device with no network throughout. Under the present lines the request fails once, the latch opens and no message is left in the queue. Under the new lines the first failure finds mRetryCount at 0 and queues MSG_RETRY with 30000 ms, the second queues it with 120000, the third with 600000. The fourth finds the count at 3, equal to the array length, and gives up with a log line. That is at most four requests per fetch.

For the response path, take a 503 with an HTML error page. At present the body is logged, isSuccessful is false and the method returns, so the fetch is over. Afterwards the same response returns true from handleResponse, the flag is set and the first retry is due in 30 seconds; if that one succeeds, the flag stays false and nothing more is queued. A 404 with the same page is logged and returns false, so it ends after one request exactly as it does now.

A new fetch has to take over from a waiting retry. The fetch method therefore removes MSG_RETRY along with MSG_FETCH. If fetch is called while a request is still in flight, its message is already queued when that request fails, so the retry step checks hasMessages for MSG_FETCH and stands down. One narrow interleaving remains: the retry can be queued between fetch removing messages and fetch posting its own. The fetch then runs at six seconds, earlier than any retry, and its handling removes MSG_RETRY once more, so no stray attempt survives.

Interruption needs a decision as well. If the wait on the latch is interrupted, control jumps to the existing InterruptedException branch and no retry is planned. That seems right to me, since an interrupt on the looper thread suggests it is being shut down. Likewise, if the looper has quit, posting the delayed message simply returns false, and the attempt is dropped without harm.

Callers do not have to change anything. The signature of fetch is the same, the six-second delay and the collapsing of quick calls stay, and the first request goes out at the same moment. What they can notice is up to three further requests over roughly twelve and a half minutes when the service cannot be reached, and a config that may therefore arrive later in the session. Handler delays do not count deep sleep, so on a sleeping device the pauses stretch, which is acceptable for this kind of background refresh.

Tests should drive the looper's clock and a scripted callback. The cases worth pinning are: repeated onFailure yields exactly four requests at the expected gaps; failure followed by success stops at two; 503 and an unparseable body are retried while 404 and a readable refusal are not; fetch called during a pending retry leaves a single sequence with a fresh allowance; and the cache is loaded once per fetch, never on a retry. I would also check that another message posted to the same looper runs during a pause, because that is the property that rules out sleeping.

@@ -4,7 +4,9 @@
  * the given looper. handleMessage then applies the cached JSON and afterwards posts a config
  * request, blocking until its callback finishes. A successful response is applied when its version
  * is not older than the saved one. It is then persisted together with the app version, which gates
- * reuse of the cache and decides which config version the next request reports.
+ * reuse of the cache and decides which config version the next request reports. A request that
+ * fails for a passing reason is repeated a limited number of times, each time after a longer
+ * pause, without loading the cache again.
  */
 package com.zaldevex.ziroombi;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,26 @@
 public class UrlConfigFetcher implements Handler.Callback {
 
     /**
+     * Starts a whole fetch: the cache first, then the request.
+     */
+    private static final int MSG_FETCH = 1;
+
+    /**
+     * Repeats only the request, after an attempt that failed for a passing reason.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Pause before each retry; the length of the array is the number of retries one fetch gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Retries already scheduled for the current fetch. Only touched on the looper's thread.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Bound to the looper passed to the constructor, so handleMessage and the blocking wait for
      * the network callback both run on that looper's thread.
      */
@@ -67,17 +90,44 @@
     }
 
     public void fetch(){
-        mHandler.removeMessages(1);
+        // A new fetch replaces a retry that is still waiting.
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.removeMessages(MSG_FETCH);
         // Removing any pending message first makes calls within the six-second delay collapse into
         // a single fetch, run six seconds after the last call.
-        mHandler.sendEmptyMessageDelayed(1,6*1000);
+        mHandler.sendEmptyMessageDelayed(MSG_FETCH,6*1000);
+    }
+
+    /**
+     * Queues the next attempt as a delayed message, so the looper stays free during the pause.
+     * Does nothing when a new fetch is already waiting or all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mHandler.hasMessages(MSG_FETCH)) {
+            Logger.d("fetch retry skipped, new fetch pending");
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            Logger.d("fetch given up after retries: " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        Logger.d("fetch retry " + mRetryCount + " in ms: " + delay);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // loadCache works on its own thread and waits for it, so the cached config is applied
-        // before the network fetch starts.
-        loadCache();
+        if (msg.what == MSG_FETCH) {
+            // A retry may have been queued while fetch was posting this message; drop it and
+            // start with the full number of retries.
+            mHandler.removeMessages(MSG_RETRY);
+            mRetryCount = 0;
+            // loadCache works on its own thread and waits for it, so the cached config is applied
+            // before the network fetch starts.
+            loadCache();
+        }
         getConfig();
         return true;
     }
@@ -116,12 +166,15 @@
             // The latch makes getConfig, and so handleMessage, wait until a callback counts it
             // down, keeping the looper occupied until the request ends.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set by the callback before it opens the latch, read here after the wait.
+            final AtomicBoolean retry = new AtomicBoolean(false);
             OKHttpHelper.getInstance().sendRequest(appId,appKey,url, data, false, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     try {
                         e.printStackTrace();
                         Logger.d("fetch faileure");
+                        retry.set(true);
                         latch.countDown();
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -130,7 +183,7 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     try {
-                        handleResponse(response);
+                        retry.set(handleResponse(response));
                         latch.countDown();
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -139,6 +192,9 @@
             });
             try {
                 latch.await();
+                if (retry.get()) {
+                    scheduleRetry();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -149,7 +205,19 @@
         Logger.d("fetch end");
     }
 
-    private void handleResponse(Response response){
+    /**
+     * Statuses that say the server cannot answer right now, as opposed to refusing the request.
+     */
+    private boolean isTemporaryStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Applies and saves a usable answer. Returns true when the request is worth repeating: the
+     * status is temporary, or the body could not be read as a config response.
+     */
+    private boolean handleResponse(Response response){
+        BaseResponseBody<NetConfigBean> responseBody;
         try {
             // The body is read before the status check so that it is logged even for failed
             // responses; a non-successful HTTP status then ends handling with nothing applied or
@@ -157,10 +225,21 @@
             String strRet = response.body().string();
             Logger.d( "fetch success"+ strRet);
             if (!response.isSuccessful())
-                return;
+                return isTemporaryStatus(response.code());
 
             //将strRet转换成BaseResponseBody类对象
-            BaseResponseBody<NetConfigBean> responseBody = JSON.parseObject(strRet, new TypeReference<BaseResponseBody<NetConfigBean>>() {});
+            responseBody = JSON.parseObject(strRet, new TypeReference<BaseResponseBody<NetConfigBean>>() {});
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+        // An empty body parses to null.
+        if (responseBody == null) {
+            return true;
+        }
+
+        // From here on the server has answered; a failure below would only repeat itself.
+        try {
             // Only a body whose code field is the string "200" is used.
             if (responseBody.getCode().equals("200")) {
                 NetConfigBean data = responseBody.getData();//NetConfigBean
@@ -179,6 +258,7 @@
         }catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void saveConfig(NetConfigBean data){
